The agreement walkthrough is fragile as a sequence of steps. Only the first agreement link gets a missing https:// prefix; later links are loaded exactly as they are listed. If a page reports acceptance twice before the next agreement has loaded, that agreement is skipped unseen. The reached position is lost when the activity is recreated, so the user starts over. The back key only shows a dialog, so an agreement that was already accepted cannot be read again. I want every agreement treated the same way and shown in order, with no skips. Progress should survive recreation, and back should return to the previous agreement, keeping the dialog for the first one.

The activity walks through the urlList extra one page at a time. onCreate takes the entry at urlIndex, which is always 0 at that point. It adds "https://" when the entry starts with neither "http" nor "https", refreshes networkAvailable and posts message 208. That message loads currentUrl when a network is present. After that, only the JavaScript bridge moves the sequence on. An empty argument to ShowXieYiAndroid increments urlIndex, reads the next entry into currentUrl and posts webView.loadUrl to the UI thread. Once the index passes the end, it clears the agreement flag and calls openNextPage.

Several weaknesses come from that split. First, scheme normalisation happens only in onCreate. Take a list of two entries where the second has no http prefix. The first entry is shown with https:// in front. The second is handed to loadUrl as it stands, so the WebView gets a string without a scheme and probably fails to load it. The user then lands on the error page for an agreement that is otherwise fine. Every agreement should go through the same normalisation.

Second, the bridge method runs on a bridge thread, not the UI thread. There it increments urlIndex, writes currentUrl and, on the last step, runs openNextPage, which starts activities and may call finish. The loadUrl is posted to the UI thread, but the state it reads was written on another thread. Third, and more serious for an agreement flow, nothing ties an acceptance to the page that is showing. Suppose three agreements, and the first page calls ShowXieYiAndroid twice in quick succession, from a double tap or a script firing twice. urlIndex becomes 1 and then 2 before the second agreement has even been committed. The user lands on the third agreement and never sees the second. I want one acceptance per shown agreement.

Fourth, urlIndex is a plain field that the activity never saves. Orientation is locked to portrait, but the process can still be killed in the background. The activity is then rebuilt from its intent, so urlList returns but the position restarts at 0, and the user must accept agreements they already accepted. Fifth, onKeyDown consumes back and always shows the agreement dialog, whose positive button does nothing. A user on the third agreement who wants to re-read the second has no way to get there.

I put all of this behind one step operation. It takes an index, sets urlIndex, normalises the entry into currentUrl, marks the agreement as loading, refreshes networkAvailable and posts message 208. onCreate used that same sequence for the first page, and message 208 already chooses between loading currentUrl and showing the error page by network state. Routing every step through it means later agreements get the same offline handling as the first. Before, they went straight to loadUrl and reached the error page only through onReceivedError. The scheme check moves into a small static helper with exactly the old condition, so the first agreement is treated as before.

Moving forward gets its own method, which only ever runs on the UI thread. The bridge method's empty-argument branch posts it with runOnUiThread and does nothing else. urlIndex, currentUrl and the loading flag are then read and written only on the main thread, and openNextPage runs there too. The end-of-list check keeps its old meaning. With three URLs, acceptances move the position to 1 and then 2. A third computes 3, fails size > 3, clears the agreement flag and calls openNextPage. One small difference: urlIndex now stays on the last agreement instead of running past the end. That only matters when openNextPage leaves the activity open, which it does when there are no exam records. Another acceptance from the still-visible last page then calls openNextPage again, which is what happened before as well.

For the skip problem I considered comparing the calling page's URL with currentUrl. shouldOverrideUrlLoading rewrites currentUrl for every in-page navigation and redirect, though, so that comparison would reject legitimate acceptances. A boolean is simpler and more robust. The step operation sets it. onPageFinished clears it, next to the existing line that unblocks network images. Any acceptance that arrives while it is set is ignored. In the three-agreement double-call example, the first call moves to index 1 and sets the flag. The second call finds the flag set and returns, so the second agreement is shown and needs its own acceptance.

The flag has a cost. A page that calls the bridge before its own load has finished has that call dropped, and the user has to tap again. For an agreement that must actually be shown, that is the right way round. The error page also fires onPageFinished, so a failed load does not leave the flag stuck while a page is visible. Offline at startup, message 208 loads nothing into a blank WebView and the flag stays set. No page exists then to call the bridge, so nothing is lost.

For recreation I save urlIndex in onSaveInstanceState under a private key. The list itself is not saved because it comes back with the launching intent. In onCreate the stored position is read only when savedInstanceState is present. The list checks and the early openNextPage for an empty list stay before it. A stored value below 0 or not below urlList.size() falls back to 0, which covers a relaunch whose list became shorter. Only the agreement position is restored, not a link the user had followed inside an agreement. After recreation the agreement page itself is what should be shown.

For back, the rule is: if urlList is non-null and urlIndex is above 0, step to urlIndex - 1 and consume the key. Otherwise show the existing dialog exactly as today. I thought about using webView.canGoBack. Each agreement is loaded into the same WebView, so its history mixes agreements with links followed inside them, and going back through it would not line up with urlIndex. Stepping back also sets the loading flag and goes through message 208, so the earlier agreement must finish loading and be accepted again before the sequence moves forward. Other keys keep the default handling.

Several comments become untrue and need mending. The urlIndex doc says only ShowXieYiAndroid changes it, one per call, and that it is never reset. The comment on message 208 says it is posted from onCreate and that the first agreement loads at startup. The networkAvailable doc says onCreate seeds it. The bridge method's comment explains runOnUiThread by a page load that no longer happens there. The comment about clearing the agreement flag before leaving moves with that code. The worked three-URL comment is restated in terms of the computed next index.

Nothing the other classes rely on changes. AgreementProgressClient still extends AgreementChromeClient, still calls showImportantInfoDialog and still rewrites the package-private networkAvailable. The main fragment still starts this activity with the same extras. The bridge name and method signature the pages call are unchanged. Handler message numbers keep their meanings, and AppPrefs.setAgreement is still set in onCreate and cleared only after the last agreement is accepted.

A test should pin down several cases. Every entry without an http prefix loads with https:// in front, not just the first. Two acceptances before onPageFinished advance by exactly one. After a full pass, AppPrefs.setAgreement(false) and openNextPage happen once per acceptance of the last agreement. A saved index of 1 restores to the second agreement, and a saved index equal to the list size restores to the first. Back on index 2 shows index 1 without the dialog, and back on index 0 shows the dialog.

@@ -110,11 +110,22 @@
      */
     private List<String> urlList;
 
-    /**
-     * Position in urlList of the page being shown; only ShowXieYiAndroid changes it, adding one
-     * per call, and it is never reset.
+    /** Key under which the position in urlList survives recreation of the activity. */
+    private static final String STATE_URL_INDEX = "agreementUrlIndex";
+
+    /**
+     * Position in urlList of the agreement being shown; it only changes on the UI thread through
+     * showAgreementAt, moving forward when a page accepts and back when the back key is pressed,
+     * and it is saved in onSaveInstanceState.
      */
     private int urlIndex = 0;
+
+    /**
+     * True from the moment an agreement is requested until a page finishes loading; while it is
+     * set, further acceptances from the page are ignored so one agreement cannot be skipped by a
+     * repeated call.
+     */
+    private boolean agreementLoading = false;
 
     /**
      * Shares the value 100 with ARG_OK without clashing, because WHAT_RESULT is matched against
@@ -233,10 +244,10 @@
                 case 205:
                     loadingDialog.hide();
                     break;
-                // Posted from onCreate after networkAvailable is set. Offline, a blank WebView or
-                // one already on the error page is left alone, otherwise the error page replaces
-                // it; online, currentUrl is loaded, so at startup the first agreement loads only
-                // when a network is present.
+                // Posted from showAgreementAt after networkAvailable is set. Offline, a blank
+                // WebView or one already on the error page is left alone, otherwise the error page
+                // replaces it; online, currentUrl is loaded, so an agreement loads only when a
+                // network is present.
                 case 208:
                     if (!networkAvailable) {
                         //没有网络连接
@@ -262,8 +273,9 @@
     private String userType;
     private AgreementPresenterImpl orderHelper;
     /**
-     * Package-private so AgreementProgressClient can rewrite it on each progress event; onCreate
-     * seeds it, and message 208 and onPageStarted read it.
+     * Package-private so AgreementProgressClient can rewrite it on each progress event;
+     * showAgreementAt refreshes it before each agreement, and message 208 and onPageStarted read
+     * it.
      */
     boolean networkAvailable = true;
 
@@ -434,6 +446,61 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 补全协议链接的协议头，没有以http开头的地址按https处理
+     */
+    private static String normalizeAgreementUrl(String url) {
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 显示指定位置的协议，并按当前网络状态加载或显示错误页
+     *
+     * @param index
+     *            urlList中的位置
+     */
+    private void showAgreementAt(int index) {
+        urlIndex = index;
+        currentUrl = normalizeAgreementUrl(urlList.get(index));
+        agreementLoading = true;
+        // Refreshed right before message 208 so that handler chooses between this agreement and
+        // the error page using current network state.
+        networkAvailable = CommonUtils.isNetworkAvailable(this);
+        handler.sendEmptyMessage(208);
+    }
+
+    /**
+     * 当前协议被同意后显示下一个协议，全部同意后跳转下一个页面
+     */
+    private void advanceAgreement() {
+        // An acceptance that arrives before the requested agreement has finished loading is
+        // ignored, so a repeated call cannot skip an agreement the user has not seen.
+        if (agreementLoading) {
+            return;
+        }
+        int next = urlIndex + 1;
+        // With three URLs, index 0 shows first; acceptances move it to 1 and 2, and the third
+        // makes next 3, fails size > 3 and moves on through openNextPage.
+        if (urlList != null && urlList.size() > next) {
+            showAgreementAt(next);
+        } else {
+            // Cleared before leaving, so the flag set in onCreate is false once every
+            // agreement has been passed.
+            AppPrefs.setAgreement(false);
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself comes back with the launching intent.
+        outState.putInt(STATE_URL_INDEX, urlIndex);
     }
 
     /**
@@ -605,6 +672,8 @@
                     loadingDialog.hide();
                     // 页面加载完成
                 }
+                // Any finished load, the error page included, lets the page accept again.
+                agreementLoading = false;
                 // 设置WebView是否从网络上获取数据
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
@@ -696,14 +765,16 @@
             openNextPage();
             return;
         }
-        currentUrl = urlList.get(urlIndex);
-        if (!currentUrl.startsWith("http") && !currentUrl.startsWith("https")) {
-            currentUrl = "https://" + currentUrl;
-        }
-        // Refreshed right before message 208 so that handler chooses between the first agreement
-        // and the error page using current network state.
-        networkAvailable = CommonUtils.isNetworkAvailable(this);
-        handler.sendEmptyMessage(208);
+        // A recreated activity resumes at the agreement it was showing; a stored position outside
+        // the list, for example after the list shrank, starts again from the first agreement.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+            if (startIndex < 0 || startIndex >= urlList.size()) {
+                startIndex = 0;
+            }
+        }
+        showAgreementAt(startIndex);
 
     }
 
@@ -725,9 +796,15 @@
      * 接口：处理返回键
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and shows the agreement message dialog instead of leaving; every other
-        // key keeps the default handling.
+        // Back is consumed: past the first agreement it returns to the previous one so an
+        // accepted agreement can be read again, which then has to be accepted again; on the first
+        // it shows the agreement message dialog instead of leaving. Every other key keeps the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (urlList != null && urlIndex > 0) {
+                showAgreementAt(urlIndex - 1);
+                return true;
+            }
             showAgreementDialog("", getResources().getString(R.string.string_dialog_agreement_m));
             return true;
         }
@@ -780,26 +857,16 @@
         @JavascriptInterface
         public void ShowXieYiAndroid(String url) {
             // Called by page JavaScript as javaInterface.ShowXieYiAndroid on a bridge thread, not
-            // the UI thread, which is why the page load below is posted with runOnUiThread.
+            // the UI thread, which is why stepping to the next agreement is posted with
+            // runOnUiThread; the position and the loading state are then only touched there.
             if(TextUtils.isEmpty(url)) {
                 //关闭
-                urlIndex++;
-                // With three URLs, index 0 shows first; calls move it to 1 and 2, and the third
-                // call makes it 3, fails size > 3 and moves on through openNextPage.
-                if (urlList != null && urlList.size() > urlIndex) {
-                    currentUrl = urlList.get(urlIndex);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(currentUrl);
-                        }
-                    });
-                } else {
-                    // Cleared before leaving, so the flag set in onCreate is false once every
-                    // agreement has been passed.
-                    AppPrefs.setAgreement(false);
-                    openNextPage();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceAgreement();
+                    }
+                });
             } else {
                 //跳转到支付宝
                 Intent intent = new Intent(Intent.ACTION_VIEW);
